The NAND gate screen does not start in a consistent state. Both inputs begin false, but nothing is drawn until the first button press, so the first screen shows whatever the layout happens to contain, not 0, 0 and 1. Rotating the device or any other configuration change also silently resets both inputs while the redrawn layout may show something else. The next press then produces a result that doesn't match what the user last saw. The screen should show the correct gate state from the moment it opens, and the chosen inputs should survive a configuration change.

The activity holds the gate state in two booleans, input1On and input2On. Both button listeners flip one of them and call updateViews. That method is the only place that turns the booleans into visible state: the 1 or 0 texts, and the images that are visible for 1 and invisible for 0. onCreate finds the views and attaches the listeners, but never calls updateViews. The class comment admits this: it says nothing is redrawn until the first click. So the first frame is whatever the layout XML holds, and it may disagree with the booleans, which both start false.

There is a second gap with the same root. The booleans are plain fields, and nothing writes them to the saved instance state. On rotation the activity is recreated, the fields go back to false, and the views are inflated fresh from the layout. This is probably the same layout default as on first launch.

Take a case where the user has pressed both buttons. The screen shows 1, 1 and 0. After a rotation the booleans are false and false, and the screen shows the layout defaults. If the user then presses the first button, input1On becomes true and input2On stays false. The display jumps to 1, 0 and 1, although the user last saw input 2 as 1.

With the fix, a fresh launch draws 0, 0 and 1 at once. Both input images are invisible and the output image is visible, because !(false && false) is true. After the same rotation the booleans come back as true and true, and the screen shows 1, 1 and 0 again.

The fix has three parts. I keep updateViews as the single drawing path and call it from onCreate, once all eight views have been found. I read the two booleans back from savedInstanceState before that call. I override onSaveInstanceState to write both booleans out. The keys are two private string constants, so the put and the get cannot drift apart. The keys only live in the instance-state Bundle that Android hands back to this same activity. They are not stored anywhere else, so their exact text is free to choose.

I could restore in onRestoreInstanceState instead. That runs after onStart, though, so the updateViews call in onCreate would first draw the default state and a second call would be needed after the restore. Restoring inline in onCreate, before the single updateViews call, draws the right state on the first frame. Another option is a ViewModel holding the booleans. That would survive configuration changes too, but it brings in a lifecycle dependency this file does not use yet. A Bundle with two booleans also covers process death, which a plain ViewModel would not. For two flags the Bundle is the smaller and sturdier choice.

Order in onCreate matters. updateViews dereferences all six display views, so the restore and the draw have to come after every findViewById call. The existing comment says the listeners are attached last, after every view updateViews touches has been found. That stays true, because I put the restore and the draw between the lookups and the listeners.

On a fresh launch savedInstanceState is null. I guard the reads with a null check and fall back to the field defaults, so the behaviour stays false and false. The getBoolean calls also pass false as the default, in case the Bundle comes from somewhere without these keys. The class header comment has to change, since it describes the redraw gap that goes away. I also give updateViews a short comment saying it now runs both at creation and after every click.

Nothing outside the activity changes. The adapter entry that opens this screen from the nandgateheader string, and the test table entry that pairs index 6 with NANDGateInteractive.class, still refer to the same public class with the same name and constructor. A test for this change should open the activity and check the initial texts are "0", "0" and "1". It should press both buttons, recreate the activity, and check the texts read "1", "1" and "0". It should also check the visibilities follow the same values: both input images visible and the output image invisible.

@@ -1,8 +1,9 @@
 /*
  * Simulates a two-input NAND gate: each image button flips one boolean input, and updateViews then
  * redraws both inputs and the output from those booleans. Every signal is shown as 1 or 0 text,
- * plus an image that is visible for 1 and hidden for 0. Both inputs start false, and nothing is
- * redrawn until the first click, so the first screen shows whatever the layout holds.
+ * plus an image that is visible for 1 and hidden for 0. Both inputs start false on a fresh launch
+ * and are kept across configuration changes such as rotation. The views are drawn from the
+ * booleans as soon as the activity is created, so the first screen already matches the gate.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -28,6 +29,10 @@
     private boolean input1On;
     private boolean input2On;
 
+    // Keys for the two inputs in the instance state Bundle, so they survive recreation.
+    private static final String STATE_INPUT1 = "nand_input1_on";
+    private static final String STATE_INPUT2 = "nand_input2_on";
+
     /**
      * Invoked from the listener set in onCreate; the clicked view is not used, only the flag flip
      * and the full redraw.
@@ -42,6 +47,10 @@
         activity.updateViews();
     }
 
+    /**
+     * The single drawing path: called once from onCreate for the initial (or restored) state, and
+     * again after every click.
+     */
     private final void updateViews() {
         this.nandInputTxt1.setText(this.input1On ? "1" : "0");
         // View.INVISIBLE hides the image but keeps its space, so the layout does not shift.
@@ -67,8 +76,22 @@
         this.nandInputTxt1 = findViewById(R.id.NANDinputtxt1);
         this.nandInputTxt2 = findViewById(R.id.NANDinputtxt2);
         this.nandOutputTxt = findViewById(R.id.NANDoutputtxt);
+        // Restore the inputs after a configuration change; a fresh launch keeps both false.
+        if (savedInstanceState != null) {
+            this.input1On = savedInstanceState.getBoolean(STATE_INPUT1, false);
+            this.input2On = savedInstanceState.getBoolean(STATE_INPUT2, false);
+        }
+        // Draw the current state right away instead of waiting for the first click.
+        updateViews();
         // Listeners are attached last, after every view that updateViews touches has been found.
         this.nandButton1.setOnClickListener(view -> toggleInput1(this, view));
         this.nandButton2.setOnClickListener(view -> toggleInput2(this, view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT1, this.input1On);
+        outState.putBoolean(STATE_INPUT2, this.input2On);
+    }
 }
